When the add-time dialog opens, none of the three durations is picked, and OK has nothing attached to it until the user taps one. Someone who goes straight to OK gets no response and no hint about what is missing. The dialog should open with 30 minutes, the shortest choice, already picked: its button highlighted, its price worked out and OK ready to use. Picking 60 or 90 minutes afterwards must work as it does now, and the screens that open this dialog should not need to change.

The header comment states the gap plainly: before any duration is picked, no handler is attached to OK. In `onCreate` the last step is `setClick()`, and that only registers listeners on the exit button and the duration buttons. Everything that makes OK useful happens through `addTimeReloadUi`, and in these lines that is reached only from inside a duration button's `onClick`. So the dialog opens in a state where its main button is inert and nothing has been priced by this code.

The user sees a dialog whose confirm button does nothing, with no explanation. One remedy would be a toast asking for a duration, but that needs a new translated string and still costs an extra tap. Disabling OK until a pick is made would be more honest than silence, yet it also leaves the user to work out why. Starting with a valid choice removes the dead state altogether, so I prefer that.

I choose 30 minutes as the starting point because it is the shortest of the three, and therefore the one that spends the least if the user confirms without looking further. Starting at the longest duration the balance allows would be cleverer, but it would nudge people into spending more than they asked for. The value goes into `DEFAULT_SECONDS`, with a comment giving the reason, so that changing it later is a one-line decision.

The obvious shortcut is to call `addTimeReloadUi(1800)` at the end of `onCreate`. That would price the choice and wire OK, but no button would be marked as picked by this code, so the user could be charged for a duration the dialog does not point out. Calling `performClick()` on the thirty button would do both jobs, but it fakes a user action, with the click sound and accessibility event that come with it. I want highlighting and pricing to be one operation that both the opening code and the click handlers can use.

That operation does not exist yet. Each of the three handlers carries its own six lines of colouring followed by its own pricing call, and they differ only in which button gets purple and white and in the seconds passed to pricing. Adding a fourth copy for the opening state would be the wrong direction. I therefore move the work into `selectDuration(int seconds)`, which compares the seconds with 1800, 3600 and 5400 and passes the result for each button to `setDurationHighlight`, then calls `addTimeReloadUi` with the same seconds.

Taking a tap on 60 minutes as an example: at present the handler paints `addSixty` with `box_purple_round_5` and white text, paints the other two with `box_graya_round_5` and `gray8`, and calls `addTimeReloadUi(3600)`. Under the new lines it calls `selectDuration(3600)`, where only the comparison for `addSixty` is true, so the same drawables and colours land on the same buttons and pricing still receives 3600. The tap gives the same result as before.

Opening the dialog and touching nothing is the case that differs. Today no pricing call is made, and a tap on OK finds no handler. With the change, `selectDuration(1800)` runs at the end of `onCreate`, so `addThirty` is purple, the other two are gray, and pricing runs for 1800 seconds. From there OK follows the rule the header comment describes: a user with too few gems is taken to the cash shop, and a user with enough posts the 1800 seconds.

The order inside `onCreate` matters a little. The selection needs `binding`, which `setClick()` already relies on, so placing it directly after that call is safe. I keep it out of `setClick()` itself, because that method is about registering listeners, and it is public; calling it again should not silently throw away the user's pick. One consequence to accept is that OK can now submit on the first tap, which is the point of the change, and the highlighted button shows what is being bought.

`setDurationHighlight` takes a `TextView`, which needs one import. The three buttons already accept `setTextColor` and `setBackground`, so they are probably plain text views or buttons, but the layout's element types should be checked when compiling. `LiveRoomActivity` creates this dialog in two places with a context, the room's idx and a listener; the constructor and the listener interface keep their shape, so both places compile as they are and simply get the preselected duration.

The header comment has to change too, since its closing sentence about OK having no handler becomes false. A test should show the dialog without tapping a duration and check that the thirty button is the highlighted one and that OK responds. It should then tap 60 and 90 in turn and check that exactly one button is highlighted each time and that OK acts on the latest pick, so that the starting value never lingers once the user has chosen something else.

@@ -3,8 +3,8 @@
  * highlights that button, and addTimeReloadUi prices the choice against the user's gem balance. It
  * then rewires the OK button: with too few gems, OK opens the cash shop; otherwise OK posts the
  * chosen seconds for liveroomIdx. A loading dialog covers the request. On success the listener
- * receives this dialog; on error a toast shows and OK is enabled again. Before any duration is
- * picked, this code attaches no handler to OK.
+ * receives this dialog; on error a toast shows and OK is enabled again. The dialog opens with 30
+ * minutes already picked, so OK has a handler from the start.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -49,6 +50,11 @@
      */
     String liveroomIdx;
     OnAddTimeListener listener;
+    /**
+     * Seconds picked when the dialog opens. This is the shortest duration, so confirming without
+     * another pick spends the least.
+     */
+    private static final int DEFAULT_SECONDS = 1800;
 
     public LiveRoomAddTimeDialog(Context context,String liveroomIdx,OnAddTimeListener listener) {
         super(context);
@@ -76,6 +82,8 @@
 
         setCancelable(true);
         setClick();
+        // Start with a valid choice so the price is shown and OK works without a tap on a duration.
+        selectDuration(DEFAULT_SECONDS);
     }
 
     public void setClick(){
@@ -88,46 +96,48 @@
             }
         });
 
-        // Each duration button marks itself purple with white text and resets the other two to
-        // gray. It then reprices using its own seconds: 1800, 3600 or 5400.
+        // Each duration button picks its own seconds: 1800, 3600 or 5400.
         binding.addThirty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.addThirty.setBackground(context.getDrawable(R.drawable.box_purple_round_5));
-                binding.addThirty.setTextColor(context.getColor(R.color.white));
-                binding.addSixty.setBackground(context.getDrawable(R.drawable.box_graya_round_5));
-                binding.addSixty.setTextColor(context.getColor(R.color.gray8));
-                binding.addNinety.setBackground(context.getDrawable(R.drawable.box_graya_round_5));
-                binding.addNinety.setTextColor(context.getColor(R.color.gray8));
-                addTimeReloadUi(1800);
+                selectDuration(1800);
             }
         });
         binding.addSixty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.addThirty.setBackground(context.getDrawable(R.drawable.box_graya_round_5));
-                binding.addThirty.setTextColor(context.getColor(R.color.gray8));
-                binding.addSixty.setBackground(context.getDrawable(R.drawable.box_purple_round_5));
-                binding.addSixty.setTextColor(context.getColor(R.color.white));
-                binding.addNinety.setBackground(context.getDrawable(R.drawable.box_graya_round_5));
-                binding.addNinety.setTextColor(context.getColor(R.color.gray8));
-                addTimeReloadUi(3600);
+                selectDuration(3600);
             }
         });
         binding.addNinety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.addThirty.setBackground(context.getDrawable(R.drawable.box_graya_round_5));
-                binding.addThirty.setTextColor(context.getColor(R.color.gray8));
-                binding.addSixty.setBackground(context.getDrawable(R.drawable.box_graya_round_5));
-                binding.addSixty.setTextColor(context.getColor(R.color.gray8));
-                binding.addNinety.setBackground(context.getDrawable(R.drawable.box_purple_round_5));
-                binding.addNinety.setTextColor(context.getColor(R.color.white));
-                addTimeReloadUi(5400);
-            }
-        });
-
-
+                selectDuration(5400);
+            }
+        });
+
+
+    }
+    /**
+     * Highlights the button for the given seconds, resets the other two and reprices.
+     */
+    private void selectDuration(int seconds){
+        setDurationHighlight(binding.addThirty, seconds == 1800);
+        setDurationHighlight(binding.addSixty, seconds == 3600);
+        setDurationHighlight(binding.addNinety, seconds == 5400);
+        addTimeReloadUi(seconds);
+    }
+    /**
+     * The picked button is purple with white text; the others are gray.
+     */
+    private void setDurationHighlight(TextView button, boolean selected){
+        if(selected){
+            button.setBackground(context.getDrawable(R.drawable.box_purple_round_5));
+            button.setTextColor(context.getColor(R.color.white));
+        }else{
+            button.setBackground(context.getDrawable(R.drawable.box_graya_round_5));
+            button.setTextColor(context.getColor(R.color.gray8));
+        }
     }
     /**
      * Created lazily on the first charge tap and reused for later requests.
